Verifying a user by email or SMS should accept a one-time code that has stray whitespace around it, including the non-breaking spaces often picked up when copying from a mail. Today the code is forwarded exactly as given, so a correct code can be refused because of characters the user cannot see.

Both verifyUserEmail and verifyUserPhoneNumber hand oneTimeCode straight to SdkInternal. These codes arrive in a mail or a text message and are often pasted, so a leading space or trailing newline is an ordinary input. Whatever sits below probably compares or sends the string as it is, in which case a right code with an invisible extra character counts as a wrong one. That still has to be checked, but nothing in these two methods protects against it.

I want the cleanup here, because both verification routes pass through this class and every integrating app then benefits. MobilitySdkStore, for one, wraps the result of verifyUserPhoneNumber in fromFuture, and it needs no change since signatures and return types stay the same. String.trim() is the obvious tool, but it only removes characters up to U+0020 and leaves U+00A0, which is common in text copied from HTML mail. A small shared helper with a pattern covering both keeps the two routes identical.

With "4821\n" the present lines forward five characters; the new ones forward "4821". With "\u00A04821 " the present lines forward six characters, and the new ones again forward "4821". A clean "4821" goes through untouched. I only strip the ends: I don't know that a code can never contain a space, so "48 21" is forwarded as it is. A code of nothing but whitespace becomes an empty string and is still forwarded, so the refusal keeps coming from the verification itself, not from a new exception here. I leave the email address and phone number alone, because they should match what was given when the code was requested.

One side effect is that a null code, already ruled out by @NonNull, now fails with a NullPointerException in this class instead of being passed along. The parameter docs should mention the tolerance. Tests should pin the value forwarded on both routes for a trailing newline, a non-breaking space, an inner space and a clean code.

@@ -210,13 +210,13 @@
    *
    * @param email User email address
    * @param oneTimeCode One-time-code received over email as result of {@link
-   *     #sendVerificationEmail(String)}
+   *     #sendVerificationEmail(String)}. Whitespace around the code is ignored.
    * @return ResponseFuture
    */
   @NonNull
   public ResponseFuture<Void> verifyUserEmail(
       @NonNull String email, @NonNull String oneTimeCode) {
-    return SdkInternal.getInstance().verifyUserEmail(email, oneTimeCode);
+    return SdkInternal.getInstance().verifyUserEmail(email, stripSurroundingSpace(oneTimeCode));
   }
 
   /**
@@ -224,12 +224,24 @@
    * {@link #sendVerificationSms(String)}.
    *
    * @param phoneNumber User phone number
-   * @param oneTimeCode One-time-code received over SMS as result of {@link #sendVerificationSms(String)}
+   * @param oneTimeCode One-time-code received over SMS as result of {@link
+   *     #sendVerificationSms(String)}. Whitespace around the code is ignored.
    * @return ResponseFuture
    */
   @NonNull
   public ResponseFuture<Void> verifyUserPhoneNumber(
       @NonNull String phoneNumber, @NonNull String oneTimeCode) {
-    return SdkInternal.getInstance().verifyUserPhoneNumber(phoneNumber, oneTimeCode);
+    return SdkInternal.getInstance()
+        .verifyUserPhoneNumber(phoneNumber, stripSurroundingSpace(oneTimeCode));
+  }
+
+  /**
+   * Removes whitespace that gets copied along with a one-time-code. Whitespace inside the code is
+   * kept.
+   */
+  @NonNull
+  private static String stripSurroundingSpace(@NonNull String oneTimeCode) {
+    // String.trim() would leave the non-breaking spaces found in text copied from HTML mails.
+    return oneTimeCode.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
   }
 }
